The share picker always offers the same two targets, friend and friends circle. A caller whose content cannot go to one of them has no way to keep it off the grid, so the user can pick a target the caller must then refuse. Callers should be able to pass an optional int array extra named "hiddenShareTypes", holding ShareType ordinals to leave out. The remaining targets keep their order. If every target is hidden, the picker should close at once with a cancelled result. Callers that do not pass the extra see no difference.

The picker builds its list in initPlatformItems, which fills one PlatformItem for WX_FRIEND and a second for WX_FRIEND_CIRCLE and adds both to platformItems without any condition. The shareFromType argument only decides whether the grid gets three columns, and needSMS is accepted but plays no part in that method. So nothing a caller sends today changes which targets the user sees.

That matters because the choice comes back to the caller as a result. If some content suits a friend chat but not the friends circle, the caller learns of the unsuitable pick only after the user has made it. It then has to refuse or substitute something, which is worse than not offering the target. The caller knows the restriction before it starts the activity, so the intent is the natural place to state it.

I want an optional extra that lists what to leave out. The alternative is a list of what to offer, but that makes each caller spell out the full set and silently excludes any target the picker gains later. A hide list says only what the caller objects to, and its absence means exactly what happens now. It also raises no question about whether the array's order should rearrange the grid: the order stays friend, then friends circle.

Ordinals are the right unit here even though they are fragile. The header comment describes the result as the chosen type's ordinal under the shareType extra, so a caller already handles ShareType in that form. Sending ordinals in keeps both directions consistent. Names or a serialised enum would survive a reordering better, but mixing two representations in one activity contract would be more confusing than helpful. A caller should build the array from the enum's ordinal() and not from literal numbers.

I could reuse the shareFromType value and decide inside the picker which origins lose which target. That would put every caller's content rules in this class, and the same origin may well share different kinds of content on different occasions. needSMS is no better as a route: it is a single boolean about something else, and giving it a new meaning would surprise whoever already passes it. I leave it as it stands.

Inside initPlatformItems the two item blocks are the same five steps with different values. Wrapping each in its own condition would repeat the test as well, so I move the construction into one small helper that takes the icon, label resource, type and hide list, and returns early when the type is hidden. The two calls then read as the ordered list of targets, and the adapter is still created after both have run.

The membership test is a plain loop over the array comparing each entry with shareType.ordinal(). A null array means nothing is hidden, which is what getIntArrayExtra gives when the extra is missing, and the local variable also starts as null for the case of no intent at all. Entries that match no offered target, such as -1, are simply never equal to anything and have no effect. A repeated entry is equally harmless.

Hiding everything needs a decision. An empty grid in a sized window would leave the user looking at nothing, with back as the only way out. onCreate has already called setResult with RESULT_CANCELED before it reads the extras, so finishing straight after the list is built hands the caller the same answer as a dismissal. Ignoring the list in that case would be worse, since it would show precisely the targets the caller ruled out.

Take a caller that passes an array holding only ShareType.WX_FRIEND_CIRCLE.ordinal(). Under the present lines the extra is never read, platformItems ends up with two entries, and the friends circle cell is there to be tapped. Under the new lines the first helper call adds the friend item, the second returns early, and platformItems has one entry. The activity stays open, because a single target still deserves the user's explicit tap.

Now take an array with both ordinals. Today that again gives two entries. With the change both helper calls return early, platformItems is empty, and finish() runs at the end of onCreate with the cancelled result already in place. With no array, both calls add their items in the same order with the same icons, labels and types as before, so existing callers get the grid they get now.

The column count stays out of this. A forum caller gets three columns regardless of how many items are present, which already leaves a gap with two targets, and shrinking it would alter the cell width for a reason nobody asked about. The comments do need care: the header should mention that the caller may hide targets, the method comment should no longer imply that both items are always added, and the note on defaults should say that nothing is hidden by default.

A test should start the activity with no extra and expect two items, friend first; with one ordinal hidden and expect only the other; with -1 and expect both; and with both hidden and expect the activity to be finishing with RESULT_CANCELED. The finish inside onCreate is the part I would also check on a device, since the base class probably tolerates it but may do lifecycle work of its own. Recreation should need nothing extra, because the activity is normally handed the same intent again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share targets in a resized window and returns the chosen one to the caller as an
  * activity result. onCreate sizes the window, presets a cancelled result and reads the caller's
- * extras. It then fills the item list and attaches the adapter, and each cell the adapter inflates
- * gets a listener holding its share type. A tap that passes a 500 ms class-wide gate stores that
+ * extras. It then fills the item list, leaving out any target the caller asked to hide, and
+ * attaches the adapter; if no target is left it finishes at once with the cancelled result. Each
+ * cell the adapter inflates gets a listener holding its share type. A tap that passes a 500 ms class-wide gate stores that
  * type's ordinal under the shareType extra with RESULT_OK and finishes, so the caller must start
  * this activity for a result.
  */
@@ -34,6 +35,11 @@
     public static final String sShareFromType = "shareFromType";
     public static final String sShareType = "shareType";
     /**
+     * Optional int array extra holding the ordinals of the ShareType constants to leave out of the
+     * grid. Ordinals that match no offered target are ignored.
+     */
+    public static final String sHiddenShareTypes = "hiddenShareTypes";
+    /**
      * Static, so every instance shares the throttle; it starts at 0, so the first tap always
      * passes.
      */
@@ -65,25 +71,47 @@
     }
 
     /**
-     * Forum callers get three columns, and others keep the layout's column count. Items are added
-     * in a fixed order, WeChat friend then friends circle, before the adapter is created over the
-     * list.
-     */
-    private void initPlatformItems(int shareFromType, boolean needSMS) {
+     * A null array means that the caller hides nothing.
+     */
+    private static boolean isHidden(ShareManager.ShareType shareType, int[] hiddenShareTypes) {
+        if (null == hiddenShareTypes)
+            return false;
+
+        for (int hiddenOrdinal : hiddenShareTypes) {
+            if (hiddenOrdinal == shareType.ordinal())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends one target to the item list, unless the caller asked to hide its share type.
+     */
+    private void addPlatformItem(int iconRes, int labelRes, ShareManager.ShareType shareType,
+                                 int[] hiddenShareTypes) {
+        if (isHidden(shareType, hiddenShareTypes))
+            return;
+
+        PlatformItem item = new PlatformItem();
+        item.iconRes = iconRes;
+        item.label = this.getResources().getString(labelRes);
+        item.shareType = shareType;
+        this.platformItems.add(item);
+    }
+
+    /**
+     * Forum callers get three columns, and others keep the layout's column count. Items that are
+     * not hidden are added in a fixed order, WeChat friend then friends circle, before the adapter
+     * is created over the list. The list may end up empty.
+     */
+    private void initPlatformItems(int shareFromType, boolean needSMS, int[] hiddenShareTypes) {
         if (shareFromType == ShareFromType.Forum.ordinal())
             gridView.setNumColumns(3);
 
-        PlatformItem tempItem = new PlatformItem();
-        tempItem.iconRes = R.drawable.share_platform_wxfriend;
-        tempItem.label = this.getResources().getString(R.string.weixin_friends);
-        tempItem.shareType = ShareManager.ShareType.WX_FRIEND;
-        this.platformItems.add(tempItem);
-
-        tempItem = new PlatformItem();
-        tempItem.iconRes = R.drawable.share_platform_wxgroup;
-        tempItem.label = this.getResources().getString(R.string.weixin_friends_circle);
-        tempItem.shareType = ShareManager.ShareType.WX_FRIEND_CIRCLE;
-        this.platformItems.add(tempItem);
+        addPlatformItem(R.drawable.share_platform_wxfriend, R.string.weixin_friends,
+                ShareManager.ShareType.WX_FRIEND, hiddenShareTypes);
+        addPlatformItem(R.drawable.share_platform_wxgroup, R.string.weixin_friends_circle,
+                ShareManager.ShareType.WX_FRIEND_CIRCLE, hiddenShareTypes);
 
         PlatformAdapter adapter = new PlatformAdapter();
         gridView.setAdapter(adapter);
@@ -115,16 +143,23 @@
         setResult(Activity.RESULT_CANCELED);
 
         // These defaults apply when there is no intent or an extra is missing: the WeatherMainAct
-        // ordinal and SMS enabled.
+        // ordinal, SMS enabled and no hidden targets.
+        int[] hiddenShareTypes = null;
         int shareFormType = ShareFromType.WeatherMainAct.ordinal();
         Intent intent = getIntent();
         boolean needSMS = true;
         if (null != intent) {
             needSMS = intent.getBooleanExtra(sNeedSMS, needSMS);
             shareFormType = intent.getIntExtra(sShareFromType, shareFormType);
-        }
-
-        initPlatformItems(shareFormType, needSMS);
+            hiddenShareTypes = intent.getIntArrayExtra(sHiddenShareTypes);
+        }
+
+        initPlatformItems(shareFormType, needSMS, hiddenShareTypes);
+
+        // With every target hidden there is nothing to tap, so the caller gets the preset
+        // RESULT_CANCELED instead of the user getting an empty grid.
+        if (platformItems.isEmpty())
+            finish();
     }
 
     /**
